The table tests check what happens when the user taps a legal card on their turn and when they tap an off-suit card, but nothing checks a tap made while another seat is to play. Such a tap must not send a move to the server or remove a card from the hand. It also must not leave the hand unusable once the turn comes back. This cannot be tested today, because the shared join step always makes the computer players answer almost at once. Tests need a way to ask for slower computer players before joining, and should cover both the refused tap and the next normal play.

Today `joinTable` sets four server delays before it taps the first stake. One of them is `server.botDelayMs = 20`, so every computer player answers about 20 ms after its turn starts. That suits the tests that only care about the user's own turns: `playUntilMyTurn` waits for `myTurn()` or the result screen, and the robots get out of the way quickly. The price is that a robot's turn is almost instantaneous. The off-suit test lets 300 ms of queued work run after its tap, and 20 ms is far shorter than that. No test can reliably place a tap inside another seat's turn, and so the out-of-turn case goes untested.

That case is a real rule of the screen, and it is distinct from the off-suit rule the file already checks. A tap while a robot is to play should produce no MOVE and should leave the hand exactly as it was. If the screen ever marked that card as "played" locally, for example by hiding its view, the hand would shrink without the server knowing. A second risk is that the refused tap leaves the hand in a state where the user's next real turn does not accept a card. Both outcomes are worth pinning down.

The least intrusive way to make robot turns last is to let a test choose the robots' delay before it calls `joinTable`. The file already follows this pattern in the private-table test, which sets `server.privateBotDelayMs = 4000` before `loginToLobby()`. I add an instance field `botDelayMs` with a default of 20, and `joinTable` writes it to `server.botDelayMs` in place of the literal. Every existing test leaves the field alone, so they all still join with 20 ms robots and behave exactly as before. A new test sets it to 1000 first. I prefer a field over a parameter on `joinTable`: a parameter would touch every existing call site or need a second signature, while the field keeps the call sites unchanged and reads the same way as the private-table setup. JUnit creates a fresh instance for each test method, so the raised value cannot leak from one test into another.

Concretely, `aLegalCardIsPlayedOnTheTable` today gets `server.botDelayMs == 20` from the literal. After the change it gets 20 from the field default, so nothing differs. The new out-of-turn test sets the field to 1000, so `server.botDelayMs == 1000` when the stake is tapped. Each robot's turn then lasts about a second, which leaves comfortable room for a tap followed by a 300 ms settle.

Next I need a way to recognise "another seat is to play" that mirrors `myTurn()`. `myTurn()` requires a table, state `PLAY`, `t.turn == me().seat` and a status that starts with "Your turn (". The counterpart, `othersTurn()`, requires a table, state `PLAY` and `t.turn != me().seat`. It reads only the server's view, not the status text. For another seat's turn I have no exact status string to match, and the server's turn is what decides whether a MOVE could be accepted at all.

Reaching such a turn is not as simple as waiting for `othersTurn()`. If the user's seat leads, the first turn after the deal is the user's. If the user ends a trick and wins it, the user leads again. So I write `playUntilOthersTurn()`, a loop shaped like `playUntilMyTurn`. It waits for either `othersTurn()` or `myTurn()`, returns on the former, and otherwise plays `legalCard` and waits for the hand to shrink. The shrink wait matters for the same reason it does in `playUntilMyTurn`: without it, the next pass could see the same turn of the user before the server has moved on.

Before that loop I wait for the hand to hold 13 cards. The state can be `PLAY` before the deal has reached the screen, so without this wait `hand(views)` could return an empty list and `views.get(0)` would fail for the wrong reason. The trump test in `joiningShowsTheTableAndTheDealtCards` guards the deal with the same wait.

The out-of-turn tap itself goes into a helper, `tapOnAnotherSeatsTurn()`, because two tests start from it. It joins with slow robots, reaches another seat's turn, and records the visible cards and the current `server.received("MOVE").size()`. It then taps the first visible card and runs `app.runUntil(() -> false, 300)`. Finally it asserts that the MOVE count is unchanged and that `hand(null)` equals the recorded cards, and it returns those cards. Both checks hold even if a robot happens to play during the 300 ms and the turn passes to the user, because no MOVE is sent and no card leaves the hand unless the user taps again. That keeps the assertions free of timing races.

The first new test, `aCardTappedOnAnotherSeatsTurnIsNotPlayed`, calls the helper. It also checks that the status does not invite the user to play while the server still gives the turn to another seat. I write that check as `!othersTurn() || !status.startsWith("Your turn (")`, which passes the status as the failure message in the same style as the trump check. The implication matters: if a robot's turn has already ended and the turn has reached the user, "Your turn (" is correct and must not fail the test.

The second test, `theHandStillPlaysAtTheUsersTurnAfterAnOutOfTurnTap`, calls the helper and then `playUntilMyTurn(cards -> true)`. Because the stop condition is true, that call returns at the user's next turn without playing anything, so the hand must still equal the cards the helper returned. I then tap the legal card. The server must receive a MOVE whose card starts with that suit-rank and a dash, checked the same way `aLegalCardIsPlayedOnTheTable` checks it. The card must then leave the hand, and the hand must end one card shorter than before. For example, if the helper saw 13 cards such as "L-14", "K-3" and so on, the end state is 12 visible cards with the played one gone and one new MOVE on the server.

One edge case is waiting time. With 1000 ms robots, up to three robots may play before the user's turn comes back, so `playUntilMyTurn` may have to wait around three seconds. That is probably well inside `WAIT`, which has to cover the 2000 ms start delay already, but it is the one assumption here that I still have to check against `AppTestBase`. I deliberately do not raise the delay further. 1000 ms already gives the 300 ms settle more than three times the room it needs.

I also update the comments these changes would make false or incomplete. The header says `joinTable` "shortens the server's delays". It should now mention that a test may ask for slower robots first. The `joinTable` doc, which says the game "runs fast", gets the same qualification, and the field gets a doc of its own. Every test except the private-table one still starts with `joinTable`, directly or through the helper, so that sentence in the header stays true.

Nothing else moves. `hand`, `legalCard`, `myTurn` and `playUntilMyTurn` keep their bodies, and no existing assertion is loosened. The other three server delays stay at 2000, 50 and 60000 as before, and the only new calls are to methods this class already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives a whole game at a public table through the screen and checks it against the server's own
- * table state. joinTable shortens the server's delays and opens the first stake. hand turns the
+ * table state. joinTable shortens the server's delays (a test may first ask for slower computer
+ * players through botDelayMs) and opens the first stake. hand turns the
  * visible card images back into suit-rank strings, and legalCard picks the first card of the led
  * suit, or else the first card. playUntilMyTurn waits for the user's turn or the result screen,
  * tests the hand, taps a legal card and waits for the hand to shrink. Every test but the
@@ -41,6 +42,13 @@
     private PlayingActivity table;
 
     /**
+     * How long the server's computer players wait before each card once joinTable has run; the
+     * default keeps games fast, and a test that needs another seat's turn to last sets it higher
+     * before joining.
+     */
+    private int botDelayMs = 20;
+
+    /**
      * Looks the user up in the server's map by the id the app stored, so table, seat and chips
      * come from the server's current view.
      */
@@ -52,10 +60,13 @@
         return ((TextView) table.findViewById(id)).getText().toString();
     }
 
-    /** From the lobby: the first stake of the public list; the game starts at once and runs fast. */
+    /**
+     * From the lobby: the first stake of the public list; the game starts at once and runs fast,
+     * unless botDelayMs was raised first.
+     */
     private void joinTable() throws Exception {
         server.startDelayMs = 2000;                  // the deal goes to the table once it is open
-        server.botDelayMs = 20;
+        server.botDelayMs = botDelayMs;
         server.trickPauseMs = 50;
         server.nextGameMs = 60000;
         ListView list = openStakes().findViewById(R.id.table_list);
@@ -97,6 +108,12 @@
         return t != null && t.state.equals("PLAY") && t.turn == me().seat && text(R.id.tv_status).startsWith("Your turn (");
     }
 
+    /** Another seat's turn while the game is played, as the server holds it. */
+    private boolean othersTurn() {
+        Table t = me().table;
+        return t != null && t.state.equals("PLAY") && t.turn != me().seat;
+    }
+
     /** A card the rules allow: of the led suit when the hand holds one. */
     private int legalCard(List<String> cards) {
         String led = me().table.leadSuit;
@@ -121,6 +138,42 @@
             // Waiting for the hand to shrink keeps the next pass from reading the same turn again.
             assertTrue(app.runUntil(() -> hand(null).size() < cards.size(), WAIT));
         }
+    }
+
+    /** Plays a legal card at each of the user's turns until another seat is to play. */
+    private void playUntilOthersTurn() throws Exception {
+        while (true) {
+            // The user may lead, or win a trick and lead again, so the user's turns are played through.
+            assertTrue(app.runUntil(() -> othersTurn() || myTurn(), WAIT));
+            if (othersTurn()) return;
+            List<View> views = new ArrayList<>();
+            List<String> cards = hand(views);
+            views.get(legalCard(cards)).performClick();
+            assertTrue(app.runUntil(() -> hand(null).size() < cards.size(), WAIT));
+        }
+    }
+
+    /**
+     * Joins with slow computer players, taps the first card while another seat is to play and
+     * checks that nothing was sent and no card left the hand; returns the hand as it was.
+     */
+    private List<String> tapOnAnotherSeatsTurn() throws Exception {
+        // A robot's turn then lasts well beyond the 300 ms the tap is given to settle.
+        botDelayMs = 1000;
+        joinTable();
+        // The deal must be on the screen before a card can be tapped.
+        assertTrue(app.runUntil(() -> hand(null).size() == 13, WAIT));
+        playUntilOthersTurn();
+        List<View> views = new ArrayList<>();
+        List<String> cards = hand(views);
+        int moves = server.received("MOVE").size();
+        views.get(0).performClick();
+        // Even if a robot plays meanwhile and the turn reaches the user, no MOVE is sent and no
+        // card leaves the hand without another tap.
+        app.runUntil(() -> false, 300);
+        assertEquals(moves, server.received("MOVE").size());
+        assertEquals(cards, hand(null));
+        return cards;
     }
 
     @Test
@@ -240,4 +293,27 @@
         assertEquals(seat, serverGot("BL").optInt("s_no"));
         assertEquals(null, me.table);
     }
+
+    @Test
+    public void aCardTappedOnAnotherSeatsTurnIsNotPlayed() throws Exception {
+        tapOnAnotherSeatsTurn();
+        // While the server still gives the turn to another seat, the status must not invite the
+        // user to play; a failure shows the status.
+        assertTrue(text(R.id.tv_status), !othersTurn() || !text(R.id.tv_status).startsWith("Your turn ("));
+    }
+
+    @Test
+    public void theHandStillPlaysAtTheUsersTurnAfterAnOutOfTurnTap() throws Exception {
+        List<String> before = tapOnAnotherSeatsTurn();
+        // A condition that always holds stops at the user's next turn before any card is played.
+        assertTrue(playUntilMyTurn(cards -> true));
+        List<View> views = new ArrayList<>();
+        List<String> cards = hand(views);
+        assertEquals(before, cards);
+        String card = cards.get(legalCard(cards));
+        views.get(legalCard(cards)).performClick();
+        assertTrue(serverGot("MOVE").optString("card").startsWith(card + "-"));
+        assertTrue(app.runUntil(() -> !hand(null).contains(card), WAIT));
+        assertEquals(before.size() - 1, hand(null).size());
+    }
 }
